When saving the housing payment or preparing the initial budget fails during onboarding, the view model only raises a generic error dialog. Nothing records which of the two operations failed, so the screen cannot offer to try again. The user has to dismiss the dialog and find the right button, and that second press is counted in analytics as a new tap or skip. Let the screen repeat the failed operation straight from the dialog, using the amounts currently in the form and without counting another event. Dismissing the dialog should drop that possibility.

There are two ways forward from this form. Next writes the two amounts to the user record and then sets navigateToBalanceCar. Skip runs the budget use case and then sets navigateToBalancePreparation. Each is wrapped in the same pattern: return if isSaving is already true, set it, do the work in a try, and clear it in finally.

The gap is in the failure branches. Both catch blocks set shouldShowUpdateFailedMessage to true and do nothing else to the state. From the state alone, a failed write and a failed budget preparation look identical. A screen that wants a retry button in the dialog has no way to know which operation that button should repeat.

The user can recover today, but awkwardly. They dismiss the dialog and press the original button again. That second press also goes through the analytics call that precedes the work, so one decision by the user is recorded as two events. On a flaky connection, which is the likeliest reason for either operation to fail, the tap and skip counts drift upwards for reasons unrelated to what people chose.

Take a RENT user with 85000 as the main amount and 12000 as the sub amount. They press Next, logTapNextHouseRent fires, the map with "85000" and "12000" goes to updateUserStatusSync, and that call throws. At present the state ends with isSaving false and the error flag true. Pressing Next again sends the same map and fires logTapNextHouseRent a second time. With the new behaviour the view model also remembers that the amounts write failed, and a retry sends "85000" and "12000" again with the event still recorded once.

The Skip path works the same way. For an OWN user, logSkipHouseLoan fires once, fetch throws, the exception goes to Logger and the error flag goes up. A retry calls fetch again, and if it succeeds navigateToBalancePreparation becomes true exactly as it would have after a first success. No second skip event is sent.

To repeat the work without the event, the work has to be separable from the logging. I therefore move each guarded body into its own private suspend function, saveHouseAmounts and prepareBudget, and leave the logging in the two public entry points. applyHouseType still logs inside its coroutine, ahead of the guard, and onDiagnosisRequested still logs before it launches. The order of events and work on a normal press does not move.

Another option is a flag parameter on the two public methods that says whether to log. I don't like it, because the screen would then have to know which method to call, and that is precisely the information it lacks. Keeping the knowledge in the view model gives the screen a single call, retryFailedRequest, that is right for either failure.

I also considered putting the failed operation into the UI state object. The screen does not need it: shouldShowUpdateFailedMessage already says that there is something to retry, and what it was is an internal matter. A private nullable property backed by a small private enum is enough, and the shape of the state class stays as it is. The property is only touched from the view model's scope and its event methods, which probably all run on the main thread, so I see no need for synchronisation.

The order inside the catch blocks matters a little. I record the failed operation before raising the dialog flag, so anything that reacts to the flag immediately finds a retry target in place. The budget path keeps its Logger call first, and the amounts path still swallows the exception without logging it, since changing that is a separate question.

A retry first takes the remembered operation, then goes through dismissDialog, which lowers the flag and forgets the operation, and only then launches the work. A double press on the retry button is therefore harmless: the second call normally finds either a running save or nothing to repeat. If the repeat fails too, the catch block records it and raises the flag again, so the user can try as often as they like.

Retrying while another save is running needs a decision. The guard inside the work functions would silently turn the repeat away, and by then the dialog would already be closed and the failure forgotten. I check isSaving at the top of retryFailedRequest instead and return with everything left in place. The dialog stays up and can be used once the running save has finished.

The amounts are read from uiState when the write block runs, and that stays true for a retry. If the form has changed to 90000 between the failure and the retry, "90000" is what goes out, not the 85000 that failed. I think this is the right answer, because the form is what the user sees, and storing a snapshot of the failed map would risk saving a figure they have already corrected.

Existing callers are unaffected. The payment screen calls clearMessage, clearAll and the two amount setters, and those methods behave as before. dismissDialog gains one effect, which is that it also forgets the failed operation; without that, a later retry could repeat something the user had already walked away from. The screen still has to put a button in its dialog and call the new method, and that work belongs with the screen.

A test should use a repository whose updateUserStatusSync throws once and then succeeds. After applyHouseType the error flag should be true, and after retryFailedRequest it should be false with navigateToBalanceCar true, two writes made and one tap event logged. The mirror case makes fetch throw once and expects navigateToBalancePreparation and a single skip event. Two more are worth having: a retry after dismissDialog does nothing, and so does a retry with no earlier failure. A last one holds a save open and checks that a retry during it leaves the dialog flag raised.

@@ -5,7 +5,8 @@
  * raises a navigation flag. onDiagnosisRequested logs a skip event and runs the budget use case
  * instead. Both paths share the isSaving guard and raise shouldShowUpdateFailedMessage on failure,
  * and the screen must reset the flags it acted on through clearMessage, clearAll and
- * dismissDialog.
+ * dismissDialog. While the error dialog is up, retryFailedRequest repeats the path that failed last
+ * without logging its event again.
  */
 package payment
 
@@ -70,6 +71,9 @@
      */
     val uiState = uiStateMutable.asStateFlow()
 
+    /** 直近に失敗した処理。再試行の対象がない場合はnull */
+    private var failedRequest: FailedRequest? = null
+
     /**
      * Loads the saved user once. isInitializing is cleared in finally, so it also resets if the
      * lookup throws. A null user or a failed lookup leaves the default state untouched.
@@ -114,43 +118,52 @@
                 HouseType.RENT -> analyticsService.logTapNextHouseRent()
                 HouseType.OWN -> analyticsService.logTapNextHouseLoan()
             }
-            // 家の支払い更新中ならreturn
-            if (uiState.value.isSaving) return@launch
-            // 家の支払い更新中1️⃣
-            uiStateMutable.update { it.copy(isSaving = true) }
-            try {
-                // ioDispatcher上に切り替えて家の支払い情報を保存する
-                withContext(ioDispatcher) {
-                    // The amounts are read from the state when this block runs, not when the tap
-                    // happened, and are sent as decimal strings of the minor-unit ints, for
-                    // example 85000 becomes "85000"; houseType itself is not written here.
-                    userRepository.updateUserStatusSync(
-                        mapOf(
-                            "house_main_month_amount" to uiState.value.houseMainMonthAmount.toString(),
-                            "house_sub_month_amount" to uiState.value.houseSubMonthAmount.toString(),
-                        ),
-                    )
-                }
-                // 家の支払い更新が成功したので、次ページへの推移ができるようにする
-                uiStateMutable.update {
-                    // The flag stays true until clearMessage is called, so a screen that collects
-                    // the state again sees it again.
-                    it.copy(
-                        navigateToBalanceCar = true,
-                    )
-                }
-            } catch (e: Exception) {
-                // 家の支払い情報更新がエラーしたため、例外ダイアログの表示をさせる
-                uiStateMutable.update { it.copy(shouldShowUpdateFailedMessage = true) }
-            }finally {
-                // 家の支払い更新中2️⃣
-                uiStateMutable.update { it.copy(isSaving = false) }
-            }
-        }
-    }
-
-    /**
-     * Resets only the car-navigation flag; the error-dialog flag is reset by dismissDialog.
+            saveHouseAmounts()
+        }
+    }
+
+    /**
+     * Writes both amounts to the user record. Logs no event, so a retry is not counted as a tap.
+     */
+    private suspend fun saveHouseAmounts() {
+        // 家の支払い更新中ならreturn
+        if (uiState.value.isSaving) return
+        // 家の支払い更新中1️⃣
+        uiStateMutable.update { it.copy(isSaving = true) }
+        try {
+            // ioDispatcher上に切り替えて家の支払い情報を保存する
+            withContext(ioDispatcher) {
+                // The amounts are read from the state when this block runs, not when the tap
+                // happened, and are sent as decimal strings of the minor-unit ints, for
+                // example 85000 becomes "85000"; houseType itself is not written here.
+                userRepository.updateUserStatusSync(
+                    mapOf(
+                        "house_main_month_amount" to uiState.value.houseMainMonthAmount.toString(),
+                        "house_sub_month_amount" to uiState.value.houseSubMonthAmount.toString(),
+                    ),
+                )
+            }
+            // 家の支払い更新が成功したので、次ページへの推移ができるようにする
+            uiStateMutable.update {
+                // The flag stays true until clearMessage is called, so a screen that collects
+                // the state again sees it again.
+                it.copy(
+                    navigateToBalanceCar = true,
+                )
+            }
+        } catch (e: Exception) {
+            // 家の支払い情報更新がエラーしたため、再試行の対象を記録して例外ダイアログの表示をさせる
+            failedRequest = FailedRequest.HOUSE_AMOUNTS
+            uiStateMutable.update { it.copy(shouldShowUpdateFailedMessage = true) }
+        }finally {
+            // 家の支払い更新中2️⃣
+            uiStateMutable.update { it.copy(isSaving = false) }
+        }
+    }
+
+    /**
+     * Resets only the car-navigation flag; the error-dialog flag is reset by dismissDialog and
+     * retryFailedRequest.
      */
     fun clearMessage() {
         uiStateMutable.update {
@@ -182,21 +195,46 @@
         }
         // ここで現状のデータをもとに初期の予算を決める処理を投げる
         viewModelScope.launch {
-            // The check and the set below run with no suspension between them, so a second request
-            // arriving while the first is in flight returns here.
-            if (uiState.value.isSaving) return@launch
-            uiStateMutable.update { it.copy(isSaving = true) }
-            try {
-                // 家の支払い情報は指定せず、デフォルト値を使う
-                fetchBalanceDiagnosisAndSetBudget.fetch()
-                uiStateMutable.update { it.copy(navigateToBalancePreparation = true) }
-            } catch (e: Exception) {
-                // Failures on this path are logged before the dialog flag is raised.
-                Logger.get(AppContextHolder).e(e)
-                uiStateMutable.update { it.copy(shouldShowUpdateFailedMessage = true) }
-            }finally {
-                // Cleared in finally so the form unlocks after both success and failure.
-                uiStateMutable.update { it.copy(isSaving = false) }
+            prepareBudget()
+        }
+    }
+
+    /**
+     * Runs the budget use case. Logs no skip event, so a retry is not counted as another skip.
+     */
+    private suspend fun prepareBudget() {
+        // The check and the set below run with no suspension between them, so a second request
+        // arriving while the first is in flight returns here.
+        if (uiState.value.isSaving) return
+        uiStateMutable.update { it.copy(isSaving = true) }
+        try {
+            // 家の支払い情報は指定せず、デフォルト値を使う
+            fetchBalanceDiagnosisAndSetBudget.fetch()
+            uiStateMutable.update { it.copy(navigateToBalancePreparation = true) }
+        } catch (e: Exception) {
+            // Failures on this path are logged before the dialog flag is raised.
+            Logger.get(AppContextHolder).e(e)
+            failedRequest = FailedRequest.INITIAL_BUDGET
+            uiStateMutable.update { it.copy(shouldShowUpdateFailedMessage = true) }
+        }finally {
+            // Cleared in finally so the form unlocks after both success and failure.
+            uiStateMutable.update { it.copy(isSaving = false) }
+        }
+    }
+
+    /**
+     * Hides the error dialog and repeats the request that failed last, with the amounts now in the
+     * form. Does nothing when there is no failure to repeat.
+     */
+    fun retryFailedRequest() {
+        // A running save would turn the repeat away, so the dialog and its request are kept.
+        if (uiState.value.isSaving) return
+        val request = failedRequest ?: return
+        dismissDialog()
+        viewModelScope.launch {
+            when (request) {
+                FailedRequest.HOUSE_AMOUNTS -> saveHouseAmounts()
+                FailedRequest.INITIAL_BUDGET -> prepareBudget()
             }
         }
     }
@@ -221,14 +259,24 @@
     }
 
     /**
-     * Hides the error dialog raised by either save path.
+     * Hides the error dialog raised by either save path and forgets the request that failed.
      */
     fun dismissDialog() {
+        failedRequest = null
         uiStateMutable.update {
             it.copy(
                 shouldShowUpdateFailedMessage = false,
             )
         }
+    }
+
+    /** 再試行の対象になる処理 */
+    private enum class FailedRequest {
+        /** 家の支払い情報の保存 */
+        HOUSE_AMOUNTS,
+
+        /** 初期の予算の設定 */
+        INITIAL_BUDGET,
     }
 
     companion object {
